Path and query values have to reach this request already percent-encoded: the path is joined to the base URL as it stands, and query values go straight into the encoded parameters. A value containing a slash, an ampersand or a space therefore changes the request instead of being carried by it. Let callers optionally give plain values, for named `{name}` parts of the path and for the query, and have them encoded correctly. If a named path part has no value or an empty one, or a value matches no part, send nothing and return the usual -1 failure. Existing calls must behave as before.

The request function takes two pieces of caller data that end up in the URL, and it treats both as finished text. The path is concatenated onto `KimiNet2.apiBaseUrl(host)`, and `customQueryParameters` is appended to `encodedParameters`. The comments beside both lines say so openly: the path goes in as it is, and query values must already be percent-encoded. Nothing offers a caller another way in.

That leaves every caller with a chore that is easy to forget, because a forgotten encoding usually works. An identifier made of letters and digits looks the same encoded or not. The gap only shows when a value carries a character that means something in a URL, and then the request is still sent, only with a different meaning.

Take a path meant to address the comment `a/b c`. Today the caller builds `/comments/a/b c` by hand, and the slash inside the value becomes one more path separator. With the new option the caller passes `/comments/{comment_id}` together with the plain value `a/b c`, and the text joined to the base URL is `/comments/a%2Fb%20c`, so the whole value stays inside one segment.

The query side has the same shape. If `customQueryParameters` holds `reason` with the value `spam&ads`, the present line puts that text in the encoded set unchanged, so the query reads `reason=spam&ads` and a server sees a second parameter called `ads`. Given as a plain query value instead, it goes through `parameters`, Ktor's decoded view of the same builder, and comes out as `reason=spam%26ads`.

The tempting shortcut is to encode what already arrives, by switching the existing line from `encodedParameters` to `parameters`. I reject that. Callers who follow the comment today pass encoded text, and a correct `50%25` would turn into `50%2525`. The function cannot tell encoded input from plain input by looking at it, so the caller has to say which one it is, and a separate argument is the clearest way to say it.

The path needs a little more than a second argument, because a finished path string no longer shows where a value starts and ends. Encoding the whole string would also encode its legitimate slashes. Named placeholders keep the boundaries: the fixed text stays fixed, and only the substituted value is encoded. I use `encodeURLParameter` for that, since it escapes a slash as well as a space, which is what a single segment requires.

Braces in a path must not gain a meaning for calls that never asked for one. `fillPathPlaceholders` therefore returns the path untouched when the map is empty, before any pattern matching happens. Both new arguments come last and have empty defaults, so positional and named calls keep compiling, and appending an empty `Parameters` adds nothing to the query. When both query arguments are used, both sets are sent, even if they share a key, because each one is appended rather than set.

Once a caller does use placeholders, mistakes should stop the request. Sending a literal `{comment_id}` to the server is useless, and an empty value is worse: `/comments/{comment_id}` would collapse to `/comments/`, which addresses something other than one comment. A supplied name that the path does not contain is almost certainly a typo, so I reject that too. All three checks sit in the helper that does the substitution, because it is the only place that knows both sides.

These checks throw `IllegalArgumentException`, and the helper is called inside the existing `try`, before `httpClient.request`. The catch block therefore prints the stack trace and returns code -1 with the same fixed text as for any other thrown exception. I considered letting the exception escape to make misuse louder, but a caller of this function probably relies on getting a `KimiResponse` back whatever goes wrong, and a new option is a poor reason to break that. The messages in the printed trace name the placeholder and the path, which is enough to find the mistake during development.

A few details of the substitution matter. A placeholder that occurs twice is filled twice from the same entry, which is why I track unused names in a set instead of counting matches. The lambda form of `replace` inserts its result literally, so a dollar sign or backslash has no special effect there, and the value is encoded by then anyway. A value that itself looks like `{other}` is not expanded a second time, since its braces are encoded and the scan does not go back over the result.

The comments need care as well. The note above the URL line stays true about the slash between base and path, but it can no longer say that the path is always appended as it is, so it has to mention the placeholders. The comment on the encoded query values remains correct and gets a neighbour for the plain ones. The file's opening description should state the two ways of passing values, because mixing them up is the mistake most likely to follow: an encoded value handed to the plain argument is encoded twice.

Tests should pin down the compatible side first: with no new arguments, a path containing braces and an encoded query value both go out unchanged. Then `a/b c` in a placeholder should give `a%2Fb%20c`, and `spam&ads` as a plain query value should give `spam%26ads`, ideally alongside an encoded parameter to show that both survive. Finally, a missing value, an empty value and an unmatched name should each return code -1 without the client seeing a request. A mock engine behind the shared client would cover all of this, though whether `KimiNet2.kimiKtor` can be swapped in a test still has to be checked.

@@ -4,6 +4,10 @@
  * optional per-call timeout are all set inside one request builder. Any region header is recorded
  * before the status is checked. A failure status decodes an ErrorResponseV2, and any thrown
  * exception becomes code -1 with a fixed message.
+ *
+ * Path and query values can be given in two ways. The path text itself and customQueryParameters
+ * must already be percent-encoded. pathParameters and plainQueryParameters take plain values and
+ * encode them here, so a value that is already encoded must not be passed through them.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -25,6 +29,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
@@ -37,12 +42,19 @@
     customQueryParameters: Parameters = Parameters.Empty,
     useCommonHeader: Boolean = true,
     timeout: Long = -1,
+    // Plain values for the {name} placeholders in path, each encoded as part of one segment.
+    // While this is empty, braces in path have no special meaning.
+    pathParameters: Map<String, String> = emptyMap(),
+    // Plain query values, sent in addition to customQueryParameters.
+    plainQueryParameters: Parameters = Parameters.Empty,
 ): KimiResponse<Unit> {
     try {
         val httpClient = KimiNet2.kimiKtor
-        // The path is appended as-is, so any slash between base and path must already be in one of
-        // them.
-        val url = "${KimiNet2.apiBaseUrl(host)}$path"
+        // Apart from filled placeholders the path is appended as-is, so any slash between base and
+        // path must already be in one of them. A placeholder mistake throws here, before anything
+        // is sent.
+        val filledPath = fillPathPlaceholders(path, pathParameters)
+        val url = "${KimiNet2.apiBaseUrl(host)}$filledPath"
         val res: HttpResponse = httpClient.request(url) {
             
             method = httpMethod
@@ -52,6 +64,9 @@
                 // These go into the encoded parameters, so callers must pass values already
                 // percent-encoded.
                 encodedParameters.appendAll(customQueryParameters)
+                // These are plain values; the decoded view of the same parameters encodes them. A
+                // key present in both sets is sent with the values of both.
+                parameters.appendAll(plainQueryParameters)
             }
 
             // 自定义请求头示例
@@ -109,3 +124,32 @@
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+// Matches one {name} placeholder; the name cannot contain a slash or a brace.
+private val PATH_PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+
+/**
+ * Replaces every {name} placeholder in [path] with its percent-encoded value.
+ *
+ * An empty [pathParameters] returns [path] unchanged. Otherwise each placeholder needs a non-empty
+ * value and each value needs a placeholder, or an IllegalArgumentException is thrown.
+ */
+private fun fillPathPlaceholders(path: String, pathParameters: Map<String, String>): String {
+    if (pathParameters.isEmpty()) {
+        return path
+    }
+    val unusedNames = pathParameters.keys.toMutableSet()
+    val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(pathParameters[name]) {
+            "No value for placeholder $name in path $path"
+        }
+        // An empty value would shorten the path and address a different resource.
+        require(value.isNotEmpty()) { "Empty value for placeholder $name in path $path" }
+        unusedNames.remove(name)
+        // This also encodes slashes, so the value cannot add a segment.
+        value.encodeURLParameter()
+    }
+    require(unusedNames.isEmpty()) { "No placeholder for $unusedNames in path $path" }
+    return filledPath
+}
